The back arrow on the shared title bar always closes the hosting Activity the moment it is tapped, and a screen has no say in that. A form with a save button on the right cannot ask about unsaved input first, and a screen with nowhere to go back to cannot drop the arrow. Let a screen step in when the arrow is tapped and decide, tap by tap, whether the normal closing still happens, and let it hide or show the arrow. Screens that ask for neither must behave exactly as they do today.

The arrow's behaviour is settled entirely while the bar is being built. The click handler looks at getContext(), and if that is an Activity it calls finish() on it. There is no other branch, so whatever the screen is in the middle of, a tap on 〈 ends it. The arrow itself is held in backTv, a local variable of the constructor, so once construction is over the class keeps no handle through which it could offer any control over it.

The right side is treated quite differently: its text can be set after construction, and the class comment says its colour and click handler have setters too. ApplyGuideTemplateActivity uses all three, with the text "保存", a theme colour and a listener. That is the kind of screen where the fixed arrow hurts. The user fills something in, taps the arrow instead of the save text, and the Activity finishes without the screen getting a chance to ask. I have not checked whether that Activity guards its input in some other way, but the bar offers it nothing to work with.

The obvious approach is to mirror the right button: accept an OnClickListener and put it in place of the built-in one. I decide against that. A replacement listener takes over the closing completely, so every screen that only wants to object now and then has to repeat the finish() call for the ordinary case. What such a screen really wants to say is "not this time". A small callback that returns a boolean expresses that: true means the screen has dealt with the tap, false means carry on as usual. The closing then stays in one place, inside the bar.

So I add a nested interface, OnBackClickListener, with one method, onBackClick(), and a setter, setBackListener. The click handler asks the listener first and returns early only when one is set and it answers true. In every other case it falls through to the same instanceof check and finish() call as now. Passing null to the setter removes the listener and brings back the plain behaviour, and the null test in the handler covers that without a separate path.

Another tempting route is to have the arrow call onBackPressed() on the Activity, so that a screen overriding that method gets its say for free. That would change existing screens silently. Any Activity that already overrides onBackPressed(), or that keeps fragments on a back stack, would start reacting differently to the arrow. Today the arrow means finish(), and I keep it so. It does follow that the new listener concerns the arrow only. A screen that guards unsaved input probably also has to handle the system back key itself, and the interface comment should say so.

For hiding, backTv has to become a field, and setBackVisible(boolean) switches it between VISIBLE and GONE. A boolean is enough, because there are only two states a screen cares about. Hiding does not touch the listener, so an arrow that is shown again behaves as it did before. The arrow starts out visible, since nothing in the constructor is told otherwise.

Take a bar inflated in an Activity where no listener is set. Under the present lines a tap reaches the instanceof check, which is true, and the Activity finishes. Under the new lines backListener is null, the first condition is false, and the same check and the same finish() follow. Now take a form that sets a listener returning true while there is unsaved input. At present it has no way to prevent the closing. With the new lines the first tap returns before finish() and the form can put up its question. Once the input is saved the listener returns false, and the next tap closes the screen.

The context that is not an Activity, for example a wrapper around one, deserves a thought. Today a tap there does nothing at all. Without a listener that remains true. With one, the listener is called before the context is examined, so a screen whose bar sits in such a context can close itself and return true. I want the order to be this way round, because checking the context first would deny the callback to exactly the case that has no default behaviour.

Three comments become false and must be mended, the one in the click handler about a context that is not an Activity among them. The class description says the arrow finishes the Activity without qualification, and it says the right button's colour and handler come from "the other setters", which turns ambiguous once there are setters for the arrow. I name the two right-hand setters there instead. The Chinese summary also states the closing as the only behaviour, so it should call it the default.

A test should find the view whose text is 〈 inside a bar created with an Activity and click it in four situations: no listener, a listener returning true, one returning false, and a listener cleared with null. Only the second should leave the Activity unfinished. Further cases should check that a listener is still called when the context is not an Activity, and that the arrow goes from VISIBLE to GONE and back through the visibility setter.

@@ -1,8 +1,10 @@
 /*
- * A title bar built in code with three parts: a back arrow on the left that finishes the hosting
- * Activity, a title centered in the bar, and a right text button. The title comes from the
- * android:text attribute in layout XML. The right button stays hidden until setRightText is
- * called, and its color and click handler are set through the other setters.
+ * A title bar built in code with three parts: a back arrow on the left, a title centered in the
+ * bar, and a right text button. A click on the back arrow finishes the hosting Activity unless the
+ * listener given to setBackListener handles the click itself, and setBackVisible can hide the
+ * arrow on screens that have nowhere to go back to. The title comes from the android:text
+ * attribute in layout XML. The right button stays hidden until setRightText is called, and its
+ * color and click handler are set through setRightTextColor and setRightListener.
  */
 package com.valvaza.tgp.guide.view;
 
@@ -18,10 +20,24 @@
 import android.widget.TextView;
 
 /**
- * 通用标题栏：左侧返回（关闭所在Activity），中间标题（取android:text），右侧可选文字按钮
+ * 通用标题栏：左侧返回（默认关闭所在Activity，可拦截或隐藏），中间标题（取android:text），右侧可选文字按钮
  */
 public class NormalHeader extends RelativeLayout {
 
+    /**
+     * Lets a screen step in before the back arrow closes it, for example to ask about unsaved
+     * input. It is called for the arrow only, not for the system back key.
+     */
+    public interface OnBackClickListener {
+        /**
+         * @return true if the click has been dealt with and the Activity must stay open, false to
+         * let the header finish the Activity as usual
+         */
+        boolean onBackClick();
+    }
+
+    private TextView backTv;
+    private OnBackClickListener backListener;
     private TextView titleTv;
     private TextView rightTv;
 
@@ -35,7 +51,7 @@
         int pad = (int) (15 * getResources().getDisplayMetrics().density);
         setMinimumHeight((int) (48 * getResources().getDisplayMetrics().density));
 
-        TextView backTv = new TextView(context);
+        backTv = new TextView(context);
         backTv.setText("〈");
         backTv.setGravity(Gravity.CENTER);
         backTv.setPadding(pad, 0, pad, 0);
@@ -44,7 +60,12 @@
         backTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click does nothing when the view's context is not an Activity.
+                // The listener is asked first, whatever the context is. If it returns true, the
+                // click is dealt with and the screen stays open.
+                if (backListener != null && backListener.onBackClick()) {
+                    return;
+                }
+                // This default does nothing when the view's context is not an Activity.
                 if (getContext() instanceof Activity) {
                     ((Activity) getContext()).finish();
                 }
@@ -80,6 +101,22 @@
         addView(rightTv, rightLp);
     }
 
+    /**
+     * Sets the listener that is asked on each click of the back arrow before the Activity is
+     * finished. Passing null restores the default, where every click finishes the Activity.
+     */
+    public void setBackListener(OnBackClickListener listener) {
+        backListener = listener;
+    }
+
+    /**
+     * Shows or hides the back arrow, which is visible by default. The back listener is kept while
+     * the arrow is hidden.
+     */
+    public void setBackVisible(boolean visible) {
+        backTv.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setRightText(String text) {
         rightTv.setText(text);
         rightTv.setVisibility(VISIBLE);
